The overlay tests check that an applied auto-cut track disables music, time effects and captions, but not that these buttons come back once the track is gone. Cover that as well, so a user who drops auto-cut cannot be left with dead tools unnoticed.

The auto-cut test applies a single state, with containsAutoCutState = true, and asserts that editorMusicBtn, editorTimeEffectsBtn and editorCaptionsBtn are not enabled. Nothing is applied to the overlay after that, so only one direction of the rule is pinned. An overlay that switched the buttons off and never switched them on again would satisfy every assertion in the test, as would one that kept them disabled whatever the state said.

The way back matters most on the same overlay, because a user who removes the track stays on the same screen. A separate test with a fresh overlay would check only the buttons' starting condition and would miss one that stays stuck after auto-cut. So I want to apply a second state to the overlay that has already been locked. The state takes a long list of flags, and writing it out twice would hide the one that differs. A local function taking autoCut keeps the list in one place and makes the contrast plain. I avoid copying the state object, since whether its class supports that would have to be checked first.

With autoCut = true the state is what it is today: music, time and captions must report isEnabled as false, the color button is activated and the visual effects button is not. With autoCut = false every other flag keeps its value, including containsMusic, containsTime, containsCaptions and showCaptions, all true. Under the present lines that second input is never applied; under the new ones all three buttons must report isEnabled as true.

I also repeat the color and visual checks after the second state, because those flags do not change and their buttons should not either. I leave out whether music, time and captions are activated once they are enabled: the test makes no claim about that today, and it is a separate question from being usable. The existing assertions all stay, and the test's comment needs to mention the return. The overlay probably derives the enabled flag from each state it receives, in which case no production code has to change; if it does not, the new assertions should expose it.

@@ -78,22 +78,34 @@
         assertEquals(listOf("onOpenEffects(2001)", "onConfirmCancelVisualOrTimeEffects"), calls)
     }
 
-    /** While an auto-cut track is applied, captions, music and time effects are disabled; the other buttons show their state. */
+    /**
+     * While an auto-cut track is applied, captions, music and time effects are disabled, and enabled again once it is
+     * gone; the other buttons show their state throughout.
+     */
     @Test
     fun autoCutDisablesCaptionsMusicAndTime() {
         val overlay = overlay()
-        overlay.applyEffectsState(
+        fun applyEffects(autoCut: Boolean) = overlay.applyEffectsState(
             EditorViewModel.AppliedEffectsState(
                 containsColor = true, containsTime = true, containsVisual = false, containsMask = false,
                 containsMusic = true, containsText = false, containsSticker = false, containsInteraction = false,
-                containsBlur = false, containsCaptions = true, containsAutoCutState = true, showCaptions = true
+                containsBlur = false, containsCaptions = true, containsAutoCutState = autoCut, showCaptions = true
             )
         )
         val actions = overlay.binding.editorActionsView.binding
+        applyEffects(autoCut = true)
         assertFalse(actions.editorMusicBtn.isEnabled)
         assertFalse(actions.editorTimeEffectsBtn.isEnabled)
         assertFalse(actions.editorCaptionsBtn.isEnabled)
         assertTrue(actions.editorLutsEffectsBtn.isActivated)
         assertFalse(actions.editorVisualEffectsBtn.isActivated)
+
+        // the same screen, the track removed: only the auto-cut flag differs
+        applyEffects(autoCut = false)
+        assertTrue(actions.editorMusicBtn.isEnabled)
+        assertTrue(actions.editorTimeEffectsBtn.isEnabled)
+        assertTrue(actions.editorCaptionsBtn.isEnabled)
+        assertTrue(actions.editorLutsEffectsBtn.isActivated)
+        assertFalse(actions.editorVisualEffectsBtn.isActivated)
     }
 }
